When the order screen refreshes, it forgets which order-state tab the user had open. It lands on the first tab, or jumps back to the state requested at launch. Anyone checking a later tab loses their place on every refresh. A refresh should stay on the state being viewed while the server still returns it. First loads and newly delivered intents should open as they do today.

Each successful order load hands the pager a fresh set of titles and fragments through setViewPager, which gives it a new adapter and so puts it back on its first page. The only thing that moves it afterwards is orderStatus: if that is not empty, the loop looks for a matching state code and selects that tab. Nothing there considers what was on screen a moment earlier. A refresh goes through the same path as a first load, so the user's own choice of tab is lost.

I want to remember the state codes behind the current tabs and, when the next load arrives, look up the code at vp_cow.currentItem before setViewPager runs. The pager's position is the right source because it follows swipes as well as taps. I prefer matching by code to restoring a bare index, since the server supplies the list and an index could point at a different state if that list changes. The raw code is enough here: both sides of the comparison come from the same response field, so the ".0" stripping used for orderStatus is not needed.

Take codes "1.0", "2.0" and "3.0" with an empty orderStatus and the user on the third tab. Today a refresh skips the jump and leaves the pager on its first page; with the change, shownCode is "3.0", its index is 2, and that tab is selected. Now take orderStatus "2" with the user moved to the first tab. Today the refresh drags them to "2.0"; with the change, shownCode is "1.0" and index 0 stays selected.

On a first load the remembered list is empty, so shownCode is null and the existing orderStatus logic decides alone. The same fallback applies if the viewed state has disappeared or its code is null. If two states shared one code, the first would win, which I accept. A new intent needs separate care: it may carry a different requested state, and a remembered tab must not override it, so onNewIntent forgets the remembered codes. A response already in flight at that moment could fill them again, a narrow case I leave alone. OrderNavigator starts this screen with a plain intent, and such a first launch has no remembered codes, so it opens as before. The comment on orderStatus also has to say that it yields to the viewed tab on a refresh.

A test should pin down four things: a refresh after a swipe keeps the same state, including when the list comes back reordered; a refresh overrides orderStatus only once tabs have been built; a vanished state falls back to the requested one, or to the first tab if none is requested; and a refresh after onNewIntent follows the requested state again. Returning early once the viewed tab is found mirrors what the orderStatus match already does, so the page listener at the end is skipped in the same way in both cases.

@@ -46,8 +46,13 @@
          */
         val fragments = ArrayList<Fragment>()
         /**
+         * State codes of the tabs now on screen, in tab order. A refresh uses them to find the
+         * tab the user was on. Empty until the first order list arrives.
+         */
+        private val tabCodes = ArrayList<String?>()
+        /**
          * Order state code taken from the "maps" extra. When not empty, it picks the tab shown
-         * after loading.
+         * after loading, unless a refresh can stay on the tab the user was on.
          */
         var orderStatus = ""
     lateinit var title: String
@@ -222,8 +227,23 @@
                             override fun onTabChanged(tabId: String?) {
                             }
                         })
+                        // Read before the pager gets its new adapter, which puts it back on the
+                        // first page. Null on a first load, when there are no tabs yet.
+                        val shownCode = tabCodes.getOrNull(vp_cow.currentItem)
+                        tabCodes.clear()
+                        t.orderState.forEach { tabCodes.add(it.code) }
                                 st_layout.setViewPager(vp_cow, titles, this@MyCowActivity, fragments)
-                        // Jump to the tab whose state code matches the requested order status
+                        // A refresh stays on the state the user was viewing, as long as the server
+                        // still returns it.
+                        if (shownCode != null) {
+                            val shownTab = tabCodes.indexOf(shownCode)
+                            if (shownTab >= 0) {
+                                st_layout.currentTab = shownTab
+                                // As with a match below, the page listener is not set again.
+                                return
+                            }
+                        }
+                        // Otherwise jump to the tab whose state code matches the requested order status
                         if (orderStatus.isNotEmpty()) {
                             var j=0
                             t.orderState.forEach {
@@ -363,5 +383,8 @@
         // Stores the new intent, so a later refresh's initView reads the new extras instead of the
         // launch ones.
         setIntent(intent)
+        // The new extras may ask for another state, so the next load must not hold on to the tab
+        // that was open before.
+        tabCodes.clear()
     }
 }
